Sending feedback accepts things it should not. If the text is empty or only spaces, the page still sends a request with that blank content. A quick double tap on send can start a second request before the first one returns. That files duplicate feedback and opens the records page twice. Send should refuse blank text with a short hint and ignore taps while a request is in flight. The text should be sent without stray surrounding whitespace. After a refused or failed request, sending must work again, and the typed text must stay.

Today `submit` does no checks. It puts the type of the last selected item into the map, puts `content.get()` under "content" as it stands, adds `flag`, shows the dialog and subscribes to `model.addFeedBack(map)`. Nothing stops an empty string or a string of spaces from going to the server. `content` starts as "", so a user who taps send at once sends a feedback with no words in it. The only thing between the user and the server is whatever the server decides to do with a blank text.

The second gap is timing. `submitCommand` calls `submit` every time it fires. The only visible sign that a request is running is `showDialog()`, and that is probably delivered to the page through an event rather than drawn at once. It may also be cancelable. Either way, a second tap can land while the first request is still on its way. Each tap then builds its own map and fires its own `addFeedBack`. On success each subscriber shows "提交成功", starts `FeedbackRecordActivity` and calls `finish()`. So one double tap can store two identical feedbacks and stack two record pages.

For the blank text I check inside `submit` itself rather than disabling the button from the layout. The rule belongs to the act of sending, and the view model already reports outcomes with `ToastUtils.showShort`. A toast saying "请输入反馈内容" fits that pattern and leaves the page as it is. I read `content.get()` once into a local and treat a null as empty. I then trim it. If the trimmed text is empty, I show the hint and return before any map is built or any dialog is shown. The trimmed text is also what goes into the map. Leading and trailing spaces or newlines carry nothing for the server, and stripping them means the blank check and the sent value agree.

For repeated taps I keep a private boolean `submitting` on the view model. `submit` returns at once when it is set, so a tap during a request does nothing: no toast and no second dialog. It is set right before `showDialog()`, after the blank check passes. A refused send therefore never locks the button. I considered disposing a previous subscription and starting over. That would still send the first request, which the server may already have stored, so it does not prevent duplicates. Ignoring the later tap does.

The flag has to be cleared on every path that keeps the page open. When `response.isOk()` is false, the server's message is shown and the user may edit and retry, so `submitting` goes back to false there. The error consumer shows "提交失败，请重试", and a retry must work, so it is cleared there too. On success I leave it set. The page is about to `finish()` after opening the record page, and there is no reason to accept another send in that moment. Both callbacks already call `dismissDialog()` first, and the reset sits next to it.

Two examples show the difference. Say `content` holds "   " and the first type is selected. Now the map becomes type plus content "   " plus flag, the dialog shows and the request goes out. With the change, the trimmed text is "", the hint toast appears, and there is no dialog and no request. Say instead `content` holds " 画面卡顿 " and the user taps twice quickly. Now two maps with content " 画面卡顿 " are sent, and on success there are two toasts and two record pages. With the change, the first tap sends content "画面卡顿", the second tap finds `submitting` true and returns, and one record page opens.

The type handling stays as it is. The selected-type loop, the missing "type" key when nothing is selected, and the "last selected wins" comment are untouched. The "flag" entry and the success, refusal and error toasts keep their texts. The file header describes what `submit` does and how failures leave the page. It needs to mention the blank refusal, the ignored taps, the trimmed text, and that a refused or failed send can be retried. The class javadoc gets a short sentence as well. `FeedbackActivity` only constructs the view model, and the item view model refers to it by type, so the new private field touches no caller.

A test should pin down four things. A blank or whitespace-only `content` produces no `addFeedBack` call. Surrounding whitespace is gone from the "content" value in the map. Two calls of the command before the first response yield exactly one repository call. After an error response or a not-ok response, a further submit reaches the repository again.

One edge remains. If the subscription is disposed when the view model is cleared, neither callback runs and `submitting` stays true. The view model is gone at that point, so nothing can tap it again, and it does not matter.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a new feedback. The constructor turns the comma-separated tags from AppPrefs
  * into selectable type items, and content holds the typed text. submitCommand runs submit, which
- * packs the selected type, the text and flag into one request map for the repository. flag is read
- * only when submit runs, so the page must set it before the user can send. Success shows a toast,
- * opens the records page and finishes this one. A refused request shows the server's message, and
- * an error shows a retry toast; both keep the page and its text.
+ * refuses a blank text with a hint toast and ignores taps while a request is still on its way;
+ * otherwise it packs the selected type, the trimmed text and flag into one request map for the
+ * repository. flag is read only when submit runs, so the page must set it before the user can send.
+ * Success shows a toast, opens the records page and finishes this one. A refused request shows the
+ * server's message, and an error shows a retry toast; both keep the page and its text and allow
+ * sending again.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -32,7 +34,8 @@
 
 /**
  * New feedback: one type out of the settings' feedback tags (the first chosen at the start) and a
- * text. A sent feedback opens the feedback records in place of this page.
+ * text. A sent feedback opens the feedback records in place of this page. A text of only blank space
+ * is not sent, and only one feedback request runs at a time.
  */
 public class FeedBackViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableList<FeedbackTypeItemViewModel> typeItems = new ObservableArrayList<>();
@@ -41,6 +44,8 @@
     public BindingCommand submitCommand = new BindingCommand<>(this::submit);
     /** Where the page was opened from (its int extra "flag"), sent with the feedback. */
     public int flag;
+    /** True while a feedback request is on its way, so further taps do not send it again. */
+    private boolean submitting;
 
     public FeedBackViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -55,6 +60,15 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String raw = content.get();
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Each selected item writes the same key, so with several selected the last in list order
         // wins; with none selected, the map has no "type" at all.
@@ -63,8 +77,9 @@
                 map.put("type", item.typeEntry.getName());
             }
         }
-        map.put("content", content.get());
+        map.put("content", text);
         map.put("flag", flag);
+        submitting = true;
         showDialog();
         addSubscribe(model.addFeedBack(map)
                 .compose(SingleSchedulerUtil::ioToMain)
@@ -76,10 +91,12 @@
                         startActivity(FeedbackRecordActivity.class);
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, e -> {
                     dismissDialog();
+                    submitting = false;
                     ToastUtils.showShort("提交失败，请重试");
                 }));
     }
